Listing device types always hands the listener every type in the reply. An application that wants only the types of one vendor, or one model from that vendor, has to walk the array in each callback and build a smaller one itself.

Let callers of the device type client ask for a listing narrowed by vendor, by model, or by both, with either one left open. Matching is exact, the order of the reply is kept, and no match gives an empty array rather than a failure. The existing full listing must behave as it does today.

The present listing does one thing: it issues a GET and passes `listener::OnDeviceTypes` straight to `items`, so whatever array comes out of the reply is what the listener receives. Nothing on that path takes a criterion. Yet each `DevType` carries `Vendor` and `Model` as separate public fields, so the data needed to choose is already in hand when the listener is called. What is missing is a way to say which types are wanted.

The obvious alternative is to let the server do the selection with query parameters on the url. I don't want to do that, because nothing here tells me the endpoint accepts such parameters, and a server that ignores an unknown one would return the full list while the caller believes it is narrowed. Selecting on the reply gives the same answer whatever the server supports. The cost is that the whole list still travels over the network, and the method's comment should say so plainly. If the endpoint sends its list in pages, the selection covers only the page received; that still has to be checked, though the plain listing would have the same limit.

Another route would be to reuse the values staged by `setDevType` as the criteria. That would mix two meanings in one object: the staged type describes what add and update send, and a listing that read it would change its result after an unrelated staging call. The reply also arrives later, on a callback, so reading a mutable field at that moment would be fragile. Passing vendor and model as arguments of the call avoids both problems, since the lambda captures those two strings and each request keeps its own criteria.

I make it an overload of `listDeviceTypes` with two more strings before the listener. The argument count differs from the three-argument form, so existing calls still resolve to the same method, and that method's body stays as it is. The static facade that applications mostly go through calls the three-argument form, so it is unaffected; exposing the narrowed listing there as well would be a separate step.

Either criterion needs an open setting, and I choose null for it rather than the empty string. `Vendor` and `Model` default to "", so an empty value is a real state of a type, and someone may want to find types with no vendor filled in. With null as "any", "" keeps its literal meaning. The comparison is called on the argument, as in `vendor.equals(Vendor)`, so a field that happens to be null simply fails to match instead of throwing. Matching is case sensitive, because treating two spellings as one vendor is a decision for the caller.

Take a reply with three types: vendor "A" model "10", vendor "B" model "10", and vendor "A" model "20". Today the listener gets all three, and the caller has to sort them out. With vendor "A" and model null, the new method delivers the first and third, in that order. With "A" and "20" it delivers only the third, and with null and "10" the first two. With vendor "a" it delivers an array of length 0, through `OnDeviceTypes` and with the reply's own code, because an empty selection is still a successful listing.

Failures need no new handling: `listener::OnFail` goes to `items` exactly as in the plain listing. The selection collects into a list and copies it into an array made by `newArray`, so the array from `items` is not altered. I expect `items` to deliver a non-null array on success, probably an empty one for an empty list, but that is worth confirming, since the loop relies on it.

Tests should pin down vendor alone, model alone, both together, and both null giving the full list in reply order. They should also cover a criterion that matches nothing, checking for `OnDeviceTypes` with length 0 and not `OnFail`, and a "" criterion that selects only types whose field is empty. One case should stage a different type with `setDevType` between the request and its reply, and check that the selection does not move.

@@ -14,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client for the device type endpoints. addDeviceType and updateDeviceType send the type staged by
  * setDevType. A delete answered with an empty body (204) reaches OnFail with that status.
+ * A listing can be narrowed by vendor and model. These are arguments of the call and have nothing
+ * to do with the staged type.
  */
 public class DeviceType extends CloudResource<DeviceType.DevType> {
     /**
@@ -34,6 +39,15 @@
         public String Vendor = "";
         public String Model = "";
         public String Description = "";
+
+        /**
+         * True when this type has the given vendor and model. Both compare exactly, case included,
+         * and a null argument accepts any value.
+         */
+        private boolean matches(String vendor, String model) {
+            return (vendor == null || vendor.equals(Vendor))
+                    && (model == null || model.equals(Model));
+        }
     }
 
     public interface OnDeviceTypesResp {
@@ -57,6 +71,19 @@
 
     public void listDeviceTypes(String url, String token, OnDeviceTypesResp listener) {
         httpHelper.doHttpGet(url, token, items(listener::OnDeviceTypes, listener::OnFail));
+    }
+
+    /**
+     * Lists only the types with the given vendor and model. null for either one accepts any value,
+     * so a vendor alone selects everything from that vendor. The request is that of the plain
+     * listing, and the selection is made here on the reply. When nothing matches, the listener
+     * gets an empty array with the reply's code.
+     */
+    public void listDeviceTypes(String url, String token, String vendor, String model,
+                                OnDeviceTypesResp listener) {
+        httpHelper.doHttpGet(url, token, items(
+                (devTypes, code) -> listener.OnDeviceTypes(select(devTypes, vendor, model), code),
+                listener::OnFail));
     }
 
     public void addDeviceType(String url, String token, OnDeviceTypeResp listener) {
@@ -92,6 +119,19 @@
         return builder;
     }
 
+    /**
+     * Keeps the matching types in the order of the reply. The result is always a new array.
+     */
+    private DevType[] select(DevType[] devTypes, String vendor, String model) {
+        List<DevType> selected = new ArrayList<>();
+        for (DevType type : devTypes) {
+            if (type.matches(vendor, model)) {
+                selected.add(type);
+            }
+        }
+        return selected.toArray(newArray(selected.size()));
+    }
+
     @Override
     protected DevType parse(JSONObject obj) {
         // Builds a new object every time, so the staged devType is never handed to a listener.
